The connect screen always plays its button, timer and ring animations 1.75 times faster than their natural length. That factor is fixed inside the shared animator listener, so a host cannot slow the screen down, for example for a calmer onboarding flow or for slower devices, or play the files at their natural length. Each fragment instance should be able to be given its own playback speed, and that speed should survive recreation. Nonsensical values must not produce broken durations. A fragment created without any setting must behave exactly as it does today.

Today every Animator on this screen goes through one Animator.AnimatorListener. That covers the Lottie button after each setAnimation and playAnimation pair, and the combined fade animators built in showConnecting and showDisconnected. In onAnimationStart the listener divides the animator's current duration by the literal 1.75 and casts the result to long. A 1000 ms animation therefore becomes 1000 / 1.75 = 571.4, which is cut to 571 ms. The number appears nowhere else. Short of editing the class, nothing outside can change how fast the screen plays.

The factor is a presentation choice, not a constant of the connection logic. The presenter never sees it. It only hears onAnimationFinished when an animator ends, is cancelled or repeats. Changing the speed therefore only shifts when those callbacks arrive, and the presenter's state machine is untouched. That makes the factor a good candidate for a per-instance option held in the fragment itself.

The natural carrier for a per-instance fragment option on Android is the arguments Bundle. Arguments are kept by the FragmentManager and handed back when the fragment is recreated after a configuration change or process death. A value placed there needs no saved-state handling of its own. I add a static factory, newInstance(float speedFactor), that builds the fragment and puts the factor under a public key, ARG_SPEED_FACTOR. The default becomes a named constant, DEFAULT_SPEED_FACTOR, equal to 1.75f. A setter was the other option the code suggests. It would need extra work to keep the value across recreation, and it would invite changing the speed while a fade is already running.

How the fragment is created elsewhere in the program still has to be checked. It is probably inflated from a layout or constructed with the no-argument constructor. In both cases getArguments() returns null or a Bundle without the key, and the fragment must then use the default. So the new speedFactor field is initialised to DEFAULT_SPEED_FACTOR and only overwritten from the arguments. Existing callers keep exactly today's timing, and the generated view binding is unaffected because no bound field changes.

I read the arguments in onViewCreated, immediately after super.onViewCreated and before connectBtn.addAnimatorListener(animatorListener). The order matters. loadState is called right after the listener is attached, and the presenter may start an animation straight away. The factor must already be in place by then. Reading it in onCreate would also work, but that means overriding another lifecycle method of the base class for no gain. Keeping the read beside the listener registration also puts the two related steps together.

The anonymous listener is a field initialiser, but it reads speedFactor when each animation starts, not when the listener is built. So the value assigned in onViewCreated is what onAnimationStart sees. The division becomes animator.getDuration() / (double) speedFactor. I widen to double so the arithmetic matches the old literal division exactly. 1.75f converts to exactly 1.75, so for the default a 1000 ms animation still comes out as 571 ms. A float division would be very slightly less precise for long durations.

Invalid factors need care, because they would turn into broken durations. With a factor of 0, 1000 / 0.0 is positive infinity, and casting that to long gives Long.MAX_VALUE. The button would then effectively never finish, and the presenter would never get onAnimationFinished. A negative factor such as -1 gives -1000, and setDuration on a ValueAnimator rejects negative durations with an IllegalArgumentException in the middle of onAnimationStart. A NaN factor casts to 0, and so does an infinite one after division. Either would make every animation jump straight to its end. A helper, readSpeedFactor, therefore accepts only finite values greater than zero. For anything else it logs through Log2.debug under the same "ConnectionFragment" tag the class already uses and falls back to the default. A missing key also falls back, checked with containsKey so that an absent key is not confused with a stored value.

A factor of exactly 1 is valid and means the files play at their natural length: 1000 ms stays 1000 ms. Factors below 1 slow the screen down. With 0.5, 1000 ms becomes 2000 ms, so the presenter's onAnimationFinished arrives later. I see no upper bound worth enforcing apart from infinity. A very large finite factor such as 1000 shrinks a 1000 ms animation to 1 ms, which is odd but well defined, and it is the host's choice.

Some behaviour deliberately stays as it is. The division still happens on every start, so a repeating animator is still shortened again at each start, exactly as with the literal before. End, cancel and repeat still make the same onAnimationFinished call. The rotation view animation on the ring is not an Animator, so it does not pass through this listener and is unaffected by the factor. That was already true of the fixed factor.

Some comments become inaccurate and need fixing. The comment above onAnimationStart states the 1000 / 1.75 = 571 example as if the factor were fixed. It becomes "1000 / speedFactor", with the 571 ms figure given for the default. The comment in onViewCreated gains a sentence saying the factor is read before the listener is attached. The class comment at the top gets a closing sentence saying the speed-up defaults to 1.75 and can be set per instance through the factory's arguments. That way, a reader of the header learns that the timing is configurable.

Two examples compare before and after. A fragment from the plain constructor, playing a 1000 ms Lottie file, gets 571 ms before and still 571 ms after, because the default applies. newInstance(1f) with the same file gets 1000 ms, where the old code could only give 571 ms. newInstance(0f) logs the rejection and plays at 571 ms. Without the guard it would have produced Long.MAX_VALUE and a button that never reports back.

A test should pin several things. A fragment without arguments, and one with an empty Bundle, must use 1.75. newInstance(1f) must leave an animator's duration unchanged on start, and newInstance(0.5f) must double it. Zero, a negative value, NaN and positive infinity must all fall back to 1.75 rather than throw or produce zero or infinite durations. A test should also check that the value survives recreation, which follows from keeping it in the arguments rather than in an ordinary field alone.

@@ -5,6 +5,8 @@
  * the button and to each fade animator, so the presenter hears onAnimationFinished whenever any of
  * them ends, is cancelled or repeats. The component comes from the host activity rather than being
  * built here. VPN permission requests go through VpnPermissionHelper in two reactive forms.
+ * The speed-up applied to every animation start defaults to 1.75 and can be set per instance
+ * through the arguments built by newInstance.
  */
 package com.anchorfree.hotspotshield.ui.screens.connection.view;
 
@@ -51,7 +53,29 @@
     @BindView(R.id.connect_timer)
     TextView chronometer;
 
+    /** Argument key holding the playback speed factor applied to every animation start. */
+    public static final String ARG_SPEED_FACTOR = "speed_factor";
+
+    /** Speed factor used when no valid factor is given: a 1000 ms animation runs in 571 ms. */
+    public static final float DEFAULT_SPEED_FACTOR = 1.75f;
+
     private ConnectionComponent component;
+
+    /** Divisor applied to each animation's duration when it starts; read from the arguments. */
+    private float speedFactor = DEFAULT_SPEED_FACTOR;
+
+    /**
+     * Creates a fragment whose animations play {@code speedFactor} times faster than their
+     * default duration. A factor of 1 keeps the default durations; a factor that is not a finite
+     * positive number falls back to {@link #DEFAULT_SPEED_FACTOR}.
+     */
+    public static ConnectionFragment newInstance(float speedFactor) {
+        ConnectionFragment fragment = new ConnectionFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_SPEED_FACTOR, speedFactor);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Each click listener removes itself from the tapped view before calling the presenter, so
@@ -75,12 +99,13 @@
     };
 
     private final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        // A duration of 1000 ms becomes 1000 / 1.75 = 571.4, which the cast cuts to 571 ms; this
-        // happens on every start, for the Lottie button and the fade animators alike.
+        // A duration of 1000 ms becomes 1000 / speedFactor; with the default of 1.75 that is
+        // 571.4, which the cast cuts to 571 ms. This happens on every start, for the Lottie button
+        // and the fade animators alike.
         @Override
         public void onAnimationStart(Animator animator) {
-            // Play the animation faster than its default duration
-            animator.setDuration(((long) (animator.getDuration() / 1.75)));
+            // Play the animation faster than its default duration, by the configured factor
+            animator.setDuration(((long) (animator.getDuration() / (double) speedFactor)));
         }
 
         // End, cancel and repeat all make the same onAnimationFinished call, so the presenter
@@ -114,8 +139,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener is added before loadState, so the first animation the presenter triggers is
-        // already reported back.
+        // The speed factor is read before the listener is attached, so even the first animation
+        // plays at the configured speed. The listener is added before loadState, so the first
+        // animation the presenter triggers is already reported back.
+        speedFactor = readSpeedFactor(getArguments());
         connectBtn.addAnimatorListener(animatorListener);
         ((ConnectionPresenter) presenter).loadState();
     }
@@ -134,6 +161,23 @@
 
     public ConnectionPresenter providePresenter() {
         return component.presenter();
+    }
+
+    /**
+     * Reads the speed factor from the fragment arguments. Missing arguments keep the default;
+     * zero, negative, NaN or infinite factors are rejected, since they would give an infinite,
+     * negative or zero duration.
+     */
+    private static float readSpeedFactor(Bundle args) {
+        if (args == null || !args.containsKey(ARG_SPEED_FACTOR)) {
+            return DEFAULT_SPEED_FACTOR;
+        }
+        float factor = args.getFloat(ARG_SPEED_FACTOR, DEFAULT_SPEED_FACTOR);
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            Log2.debug("ConnectionFragment", "invalid speed factor " + factor + ", using " + DEFAULT_SPEED_FACTOR);
+            return DEFAULT_SPEED_FACTOR;
+        }
+        return factor;
     }
 
     @Override
